When the book detail page cannot get the book's details, whether because the request fails or the answer is empty, the user sees a brief toast and nothing else. The page stays open, but nothing there lets them ask again, so one bad moment on the network costs them the download offer. Please show the reason in a dialog instead, with a choice to try again or carry on reading the page. Trying again must ask for the same book and briefly confirm that it has started. If the page is already closing, keep the toast.

The detail request has three ways of ending without usable details. The result can be null, the request can fail with an error that carries a message, or it can fail with no usable message. In the present lines each of these shows a short toast, writes a log line and stops. None of them leads to another request, so the page has nothing further to offer for that book.

That matters because the details are more than decoration. According to the comment at the top, a surfaceOrBottomPlan of 1 in the details is what makes the download dialog open. If the details never arrive, that decision is never made, and the user is left with a plain web page. The only way back to the offer is probably to leave the page and open it again, and nothing in a toast suggests doing so.

Take a failure whose errMsg is "timeout". Today onFailed shows a toast reading "请求失败：timeout", logs it and returns. With the new lines the same text becomes the first line of a dialog, followed by "是否重新获取书籍信息？", with the buttons "重试" and "取消". Pressing the first sends the request again, and pressing the second closes the dialog and leaves the page as it is.

The second example is a null result. Today the toast says "请求成功：返回结果为空" and onFinished returns. I treat this the same way as a failure, because from the user's side the two are equal: the details are missing and asking again may help. The wording stays, so the dialog still tells an empty answer from a failed request. The third case, "错误为空", follows the same route, and the log line after each of the three is left alone.

I considered retrying silently a fixed number of times instead. That would hide short network drops, but it needs a limit and a delay, both of which I would be guessing, and it ends in the same dead end once the limit is reached. Letting the user decide needs neither number. It also avoids loading a server that is already struggling with requests nobody asked for.

Keeping the toast and adding a dialog beside it would be the smaller step, but then the same reason appears twice at once. Moving the text into the dialog is cleaner, and it also gives the user time to read it. A toast remains right in one situation, which is when the page can no longer host a dialog.

That situation is real, because the answer arrives through a callback and the user may have left in the meantime. A toast made with the application context tolerates this, whereas a dialog built on an activity whose window is gone throws when shown. So the new dialog must not open once the activity is finishing or destroyed. In that case reportMissingDetails falls back to the same toast text as today.

The isFinishing check alone does not cover everything. An activity torn down in order to be recreated is destroyed without finishing, and a late answer to the old instance would pass that check. The platform has a query for the destroyed state, but only from a later API level, and I have not confirmed the minimum this application supports. A boolean set in onDestroy gives the same answer on every version, so I use that.

The opposite order needs care too: the dialog may be open when the activity goes away. The existing onDestroy already dismisses requestTask so that it does not outlive the activity, and the retry dialog deserves the same treatment. I close it there through a small helper, which also runs before a new question opens. At most one such question is therefore on screen for a given page.

The less obvious trap is which book gets asked for again. bookInfo is static and shared by every instance, and both BookActionHelper and EndPageActivity set it through setBookInfo when they lead to this page. Suppose a page for book A is still waiting, a second page for book B replaces the shared value, and the first request then fails. A retry that simply read bookInfo would ask for B from the page that shows A.

For that reason requestBookInfo notes the book at the moment it starts and hands it to the dialog. Choosing to retry puts that book back into the shared field before the request is sent. I restore the field rather than only pass an id because showDownloadDialog reads bookInfo.id itself, so a matching id in the request alone would still leave the dialog working on the wrong book. Turning the static field into an instance field would be a larger step, and the two callers depend on setBookInfo as it is.

A retry may fail straight away, for instance with the network switched off, and the callback might then run while the button press is still being handled. In that case the old dialog is still showing when the new question is about to open. The helper dismisses it first, and the dismissal the platform performs after the button handler then finds nothing left to close. The user simply sees the question again, and a new request goes out only when they press the button.

Feedback after pressing the button is worth a line as well. The dialog closes at once, and if the details then arrive with a plan other than 1, nothing else visibly happens. A short toast saying that the details are being fetched again makes clear that the press was taken. I make only the explicit buttons and the Back key close the question, so that a stray touch on the page behind it does not throw the choice away.

A test should drive the callback directly. It should check that a null result, an error with a message and a null error each open one dialog with the matching text, that "重试" causes exactly one further request, and that "取消" causes none. It should also replace the shared book between the failure and the retry, and expect the id of the first book in the second request. Finally, a failure delivered after onDestroy must produce the toast and no dialog, and an open question must be gone once onDestroy has run.

@@ -2,10 +2,12 @@
  * Shows a web page in a WapView and, when a book was handed over through setBookInfo, asks the
  * server for that book's details. The URL comes from the IP_WAP_URL value, which initData reads
  * before the view is built. If the details report surfaceOrBottomPlan 1, the page stops taking
- * clicks and a download dialog opens, and closing that dialog ends the activity.
+ * clicks and a download dialog opens, and closing that dialog ends the activity. If the details
+ * do not arrive, a dialog gives the reason and offers to ask again; declining keeps the page open.
  */
 package com.free.hot.os.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -35,6 +37,16 @@
 	private static NBSBookInfo bookInfo;
 	public LoadingDialog requestTask;
 	private String wapUrl;
+	/**
+	 * The question whether to ask for the book details again, or null when none was opened or the
+	 * last one was closed by dismissRetryDialog.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. An answer from the server can still arrive afterwards, when this activity
+	 * can no longer show a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -71,13 +83,19 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the details of bookInfo, which must have an id.
+	 */
 	private void requestBookInfo() {
 		Log.i("yanlog","---------------请求服务器底层表层模式-------------------");
+		// bookInfo is shared and may be replaced before the answer arrives, so the book of this
+		// request is remembered for a retry.
+		final NBSBookInfo requestedBook = bookInfo;
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onFinished(Object result) {
 				if (result == null) {
-					Toast.makeText(getApplicationContext(), "请求成功：返回结果为空", Toast.LENGTH_SHORT).show();
+					reportMissingDetails(requestedBook, "请求成功：返回结果为空");
 					Log.i("yanlog","---------------请求服务器底层表层模式返回成功：返回结果为空-------------------");
 					return;
 				} else {
@@ -96,15 +114,58 @@
 			@Override
 			public void onFailed(NBSError error) {
 			    if(error!=null&&error.errMsg!=null){
-			    	Toast.makeText(getApplicationContext(), "请求失败："+error.errMsg, Toast.LENGTH_SHORT).show();
+			    	reportMissingDetails(requestedBook, "请求失败："+error.errMsg);
 			    	Log.i("yanlog","---------------请求服务器底层表层模式返回失败："+error.errMsg+"-------------------");
 			    }else{
-			    	Toast.makeText(getApplicationContext(), "请求失败：错误为空", Toast.LENGTH_SHORT).show();
+			    	reportMissingDetails(requestedBook, "请求失败：错误为空");
 			    	Log.i("yanlog","---------------请求服务器底层表层模式返回失败：错误为空-------------------");
 			    }
 			}
 		};
 		KJApplicationInfo.nbsApi.fetchBookDetail(this, bookInfo.id, callback, null);
+	}
+
+	/**
+	 * Tells the user why the details of the book are missing and offers to ask for them again.
+	 * Once the activity is closing, only a toast with the reason is shown.
+	 */
+	private void reportMissingDetails(final NBSBookInfo book, String message) {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A retry can fail while its own dialog is still closing; only one question stays open.
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_book_detail);
+		builder.setMessage(message + "\n是否重新获取书籍信息？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryBookInfo(book);
+			}
+		});
+		// Declining only closes the question, the page stays open.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		// A stray touch on the page must not throw the choice away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void retryBookInfo(NBSBookInfo book) {
+		// Another page may have handed over its own book since the request failed. The request and
+		// the download dialog both read bookInfo, so this page's book is put back first.
+		bookInfo = book;
+		Toast.makeText(getApplicationContext(), "正在重新获取书籍信息", Toast.LENGTH_SHORT).show();
+		requestBookInfo();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void showDownloadDialog() {
@@ -144,6 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// The retry question belongs to this activity's window and must close with it.
+		dismissRetryDialog();
 		// Dismisses requestTask if it is still showing, so the dialog does not outlive the
 		// activity.
 		if (requestTask != null && requestTask.isShowing()) {
